Today the only components MuKiP can use are the ones its own built-in loader registers. Anyone with their own solver, guesser or modifier has to change this program to get it recognised by name. Modules on the class path that declare themselves as standard Java service providers should be picked up along with the built-in set, with the built-in components registered first. A module that reuses a simple name already taken by another class must be refused, and a failing module must be named in the error. Registering a component again must have no effect. Without extra modules, lookups should behave as now.

The registry is filled inside a lazy block that walks a fixed list holding one entry, BuiltInComponentsLoader, and calls registerModule on it. ComponentsLoader is an abstract class with protected registration functions, so its shape already invites other loaders, but nothing outside that list ever runs. If someone puts a jar on the class path with a subclass that registers their own solver, the subclass is never instantiated, and looking their solver up by name finds nothing. The remedy is to alter the list itself or the built-in loader.

The JDK already has a mechanism for this in ServiceLoader, and it fits well: the service type is ComponentsLoader, and a provider is a public subclass with a public no-argument constructor. One consequence needs stating in the class comment: a Kotlin object has a private constructor, so an outside loader has to be an ordinary class even though the built-in one is an object. I keep the built-in loader as a direct call, because it needs no discovery and must come first. The alternative of a public function for adding loaders at run time is less attractive, because the registry is built on the first query and a late call would either be ignored or change answers already given.

I pass the class loader of ComponentsLoader explicitly. The one-argument form of ServiceLoader.load uses the context class loader of the calling thread, and here that would be whichever thread happens to make the first query. The set of modules should not depend on that. The price is that a jar living only in some separate child class loader is not found, which matches the promise of supporting modules on the class path.

Opening the registry makes name clashes a practical matter, since classes are looked up by simple name as well as by full name. Suppose a module registers its own class called NullSolver, a simple name the built-in loader also registers. Merely running the module would leave two classes answering to the same short name, with the winner decided by lookup order. A simple name in an input should not quietly change meaning because a jar is present. So registration checks the simple name against every base and component known so far and throws when a different class holds it. The message gives the full names of both classes.

That check is deliberately strict: it also refuses two classes with the same short name under different bases, and two within one outside module. The lookup that takes only a name spans the whole registry, so a narrower rule would still leave ambiguity there. The same class is exempt, which lets a module register an existing base again, or register one class as both base and component. The built-in loader skips the check entirely, so whatever names it registers today keep being accepted.

The check runs before anything is stored, and this matters because of how lazy behaves. When its initializer throws, no value is kept and the next query runs the initializer again. A comparison made after the module had finished would find the offending class already stored on the second attempt and could let it through. Checking first makes the second query fail just as the first did.

The same rerun exposes a weakness in registerComponent. At present it ignores the result of components.add and always passes the class to every base, so registering one component twice hands it to each base twice. Whether that yields a duplicate entry depends on Components, which I would still have to check. With the new early return, the second call stops once the set reports the class as known. Nothing is lost, because registerClass gives a new base all earlier components and registerComponent gives a new component to all existing bases.

For failures, I let the exception reach the caller instead of skipping the module. Skipping would turn a broken installation into an unexplained missing component later. An exception from registerModule is wrapped in one whose message starts with the loader's class name and whose cause is the original. ServiceLoader reports providers it cannot instantiate with its own error, and I leave that alone, along with other Errors. A module must also not query the companion while registering, since that would re-enter the initializer on the same thread without end; the comment says so.

A test should put a small provider on the test class path and check that its component appears under a built-in base and that built-in ones remain. A second should register a clashing simple name, expect the message to name the loader and both classes, and query again to see the same failure. Since the registry is built once per process, the clashing provider probably needs a separate JVM or class loader. Registering the same component twice should leave a single entry in the list.

@@ -4,22 +4,43 @@
 import com.misaria.mukip.exception.MKMSetupException
 import com.misaria.mukip.misc.input_pattern.UninitializedClass
 import java.lang.reflect.InvocationTargetException
+import java.util.ServiceLoader
 
 /**
  * Registry of component classes by base type. A loader fills it in registerModule; the loaders run
- * once, on the first query of the companion.
+ * on the first query of the companion, the built-in one first. If one fails, the query fails and
+ * the next query runs them again.
+ *
+ * Other modules on the class path add components with a loader of their own, declared as a provider
+ * in META-INF/services/com.misaria.mukip.components.ComponentsLoader. It has to be a public class
+ * with a public constructor without parameters, not an object, and its registerModule must not
+ * query the companion.
  */
 abstract class ComponentsLoader {
     abstract fun registerModule()
 
+    /** Adds a base type; one that is already known keeps its components. */
     protected fun registerClass(clazz: Class<*>) {
+        checkName(clazz)
         // Components registered before their base are added to it as well.
         bases.getOrPut(clazz) { Components(clazz).also { c -> components.forEach(c::add) } }
     }
 
+    /** Adds a component to the bases, known or still to come; a repeated call has no effect. */
     protected fun registerComponent(clazz: Class<*>) {
-        components.add(clazz)
+        checkName(clazz)
+        if (!components.add(clazz)) return
         bases.values.forEach { it.add(clazz) }
+    }
+
+    /**
+     * Classes are looked up by simple name, so a module may not reuse the one of another class.
+     * Called before anything is stored, so that a repeated run fails in the same way.
+     */
+    private fun checkName(clazz: Class<*>) {
+        if (this === BuiltInComponentsLoader) return
+        val other = (bases.keys + components).firstOrNull { it != clazz && it.simpleName == clazz.simpleName }
+        if (other != null) throw Exception("${clazz.name}: simple name already used by ${other.name}")
     }
 
     companion object {
@@ -27,8 +48,20 @@
         private val components = LinkedHashSet<Class<*>>()
 
         private val registry: Map<Class<*>, Components<*>> by lazy {
-            listOf(BuiltInComponentsLoader).forEach { it.registerModule() }
+            BuiltInComponentsLoader.registerModule()
+            // Not the context class loader: the modules must not depend on the thread that asks first.
+            val type = ComponentsLoader::class.java
+            for (loader in ServiceLoader.load(type, type.classLoader)) runModule(loader)
             bases
+        }
+
+        /** Runs the loader of another module; a failure is rethrown with the name of the loader. */
+        private fun runModule(loader: ComponentsLoader) {
+            try {
+                loader.registerModule()
+            } catch (e: Exception) {
+                throw Exception("${loader.javaClass.name}: ${e.message}", e)
+            }
         }
 
         /** A base type, or else a component, by simple or full name. */
